The promo interstitial gives up too easily. It only ever tries the first banner whose app is not installed. If that banner's image fails to download, the promo stays unloaded until the next data update, even when other uninstalled apps are on the list.

The promo also goes stale. If the user taps it, installs the app and comes back, it keeps advertising an app they now have. And after destory, an image arriving late can still make the promo count as loaded.

The promo should fall back to the next candidate when an image fails. It should pick another app once the chosen one is installed, and it should really stay unloaded after destory.

Today load clears promoApp and promoImage, reads the data center's current more-games data and walks its banner list. At the first banner whose app is not installed, it records that banner as promoApp and asks it for its image. Then it returns, whatever the outcome of the image request. The onCompleted callback stores the bitmap if the banner is still the current pick. The onFailed callback is empty, so a failed fetch leaves promoApp set and promoImage null. isLoaded only looks at promoImage, so the promo reports unloaded and show does nothing. Only the next data update can change that, because that callback reruns load. It will then probably pick the very same banner and fail the same way.

Take a list of three banners. A's app is installed, B's is not and its image fails, and C's is not and its image loads fine. Today load skips A, picks B, the fetch fails, and isLoaded stays false until the next data update, although C was a perfectly good promo. I want B's failure to move the search on to C, so that isLoaded turns true once C's image arrives.

I move the search into a private helper that takes the data object and a start position. It walks the banners with a counter and skips those before the start or whose app is installed. It picks the first remaining one and fetches its image. On failure it clears promoApp and calls itself again with the position just after the failed banner. load keeps its clearing and its null check, and then calls the helper from position zero.

I count positions inside the for-each loop instead of indexing into the banner list. That way I rely only on getBannerInfoList being iterable, as the existing loop already does, and not on it being a List with get and size. The captured position plus one is final, so the anonymous callback can use it. The data object is captured too, so the fallback keeps walking the same snapshot the pick came from, not whatever the data center holds by then.

The staleness rule stays the same idea as today. A callback only counts if its appInfo is the current promoApp. I apply that to onFailed as well, so a late failure from an earlier pick cannot drive the search forward after load has started over. There is one corner it cannot tell apart. If load reruns on the same data and picks the same banner object again, an earlier request's failure looks current. The search then moves on one banner early, and the newer answer for that banner is ignored. Since both requests are for the same image, that is an acceptable outcome.

I still fetch one banner at a time instead of requesting every candidate's image at once and taking the first to arrive. Fetching all of them would waste downloads on images that are never shown. It would also make the choice depend on timing instead of list order, and list order is the only preference the data expresses. Trying sequentially keeps "first uninstalled banner" as the rule whenever its image works.

Recursion depth is bounded by the number of banners, because each failure starts strictly after the banner that failed. The image request might answer synchronously from a cache, in which case onFailed runs inside getIconBitmap. The helper then picks the next banner before the outer call reaches its return, which is harmless. promoApp is set before getIconBitmap is called, so a synchronous onCompleted also passes the identity check. When every candidate has failed, promoApp ends up null and promoImage null, the same unloaded state as when no banner qualified at all.

The second gap is staleness after install. onPause and onResume are empty, yet they are called from the host's lifecycle. A promo's whole purpose is to get its app installed. After the user taps it, goes to the store and returns, the loaded promo still points at an app that is now installed, and a later show displays it again. In onResume I check whether promoApp's app is now installed and, if so, run load to choose another candidate.

To call isAppInstalled on promoApp, I change the private field's type from AppInfo to BannerInfo. That is the type load already assigns to it and the type on which isAppInstalled is already called. openAppUrl was called on AppInfo. The assignment compiles today, so BannerInfo is probably a subtype and inherits it. The identity comparisons between a callback's AppInfo and promoApp remain valid reference comparisons. The field is private, so no caller is affected.

Reloading from onResume can happen while the dialog is still up, because a click does not dismiss it. Today the click handler reads promoApp when tapped. After a reload, a tap on the old image would then open a different app's link, or crash on a null promoApp while the new pick is still empty. So show captures the app it displays in a final local, and the click handler uses that local. The dialog keeps behaving consistently for what it shows, even if a reload changes promoApp underneath it. I leave the open dialog alone rather than dismissing it from onResume. Closing it unasked would fire onDismiss at the host at a moment it did not choose.

destory documents that the promo stays unloaded from then on, but it only clears promoImage. A fetch still in flight would find its appInfo equal to promoApp and set the image again, and isLoaded would flip back to true. With the onResume check, a promoApp left set after destory could also trigger a reload on the next resume. Clearing promoApp in destory closes both: pending callbacks no longer match, and onResume finds nothing to check.

The changes a caller would notice: isLoaded now becomes true in cases where it used to stay false, namely when the first candidate's image fails. After onResume, isLoaded can drop to false for a while, if the promoted app was installed, until the replacement image arrives. After destory it no longer turns true from a late image. The file header and the class javadoc both describe the pick as simply the first uninstalled banner and mention only data updates as a reload trigger, so I update both. I also replace the comment in load that says only the first uninstalled banner is used.

Tests should pin down four cases. The first is the fallback order: an installed banner, a failing banner and a working one should end with the third as promoApp and isLoaded true. The second is that every candidate failing leaves isLoaded false and promoApp null. The third is that a failure for a superseded pick does not advance the current search. The fourth is that onResume reloads only when the chosen app is installed, and that destory followed by a late image or a resume leaves the promo unloaded. A last check is that tapping the image after a reload during display still opens the displayed app.

@@ -1,9 +1,11 @@
 /*
  * Picks a promo app and shows its image in a full-screen dialog. load scans the data center's
  * current more-games data, takes the first banner whose app is not installed and fetches that
- * banner's image; show works only once the image is in. The listener hears show, click and
- * dismiss, and the dialog field is non-null only while the dialog is up. The data callback
- * registered in the constructor reloads the promo on each data update until destory removes it.
+ * banner's image; if the image cannot be fetched it moves on to the next such banner. show works
+ * only once an image is in. The listener hears show, click and dismiss, and the dialog field is
+ * non-null only while the dialog is up. The data callback registered in the constructor reloads
+ * the promo on each data update until destory removes it; onResume reloads it when the chosen
+ * app has been installed in the meantime.
  */
 package com.fenvabex.componentpromointer.imp;
 
@@ -23,8 +25,8 @@
 
 /**
  * Full-screen promo for another app of the more-games list: the first banner whose app is not
- * installed. It is loaded once that banner's image has arrived, and loads again when new
- * more-games data arrives.
+ * installed and whose image can be fetched. It is loaded once that banner's image has arrived,
+ * and loads again when new more-games data arrives or when the chosen app gets installed.
  */
 public class PromoInter {
 
@@ -55,7 +57,7 @@
 
     private final Activity activity;
     private IPromoInterListener listener = new IPromoInterListener.DefaultImp();
-    private LBMoreGameData.AppInfo promoApp;
+    private LBMoreGameData.BannerInfo promoApp;
     private Bitmap promoImage;
     private Dialog dialog;
 
@@ -89,28 +91,47 @@
         if (moreGameData == null) {
             return;
         }
+        pickFrom(moreGameData, 0);
+    }
+
+    /**
+     * Chooses the first banner at position start or later whose app is not installed and fetches
+     * its image. When the fetch fails, the search goes on after that banner, so one broken image
+     * does not leave the promo unloaded while other candidates remain; when no candidate is left,
+     * no promo is chosen.
+     */
+    private void pickFrom(final LBMoreGameData moreGameData, int start) {
+        int position = -1;
         for (LBMoreGameData.BannerInfo bannerInfo : moreGameData.getBannerInfoList()) {
-            if (!bannerInfo.isAppInstalled(activity)) {
-                promoApp = bannerInfo;
-                bannerInfo.getIconBitmap(new LBMoreGameData.GetIconBitmapCallback() {
-                    @Override
-                    public void onCompleted(LBMoreGameData.AppInfo appInfo, Bitmap iconBitmap, boolean isFromCache) {
-                        // Only the image of the current pick is kept: if load ran again before
-                        // this answer came, promoApp is another object and the late image is
-                        // dropped.
-                        if (appInfo == promoApp) {
-                            promoImage = iconBitmap;
-                        }
+            position++;
+            if (position < start || bannerInfo.isAppInstalled(activity)) {
+                continue;
+            }
+            promoApp = bannerInfo;
+            final int nextStart = position + 1;
+            bannerInfo.getIconBitmap(new LBMoreGameData.GetIconBitmapCallback() {
+                @Override
+                public void onCompleted(LBMoreGameData.AppInfo appInfo, Bitmap iconBitmap, boolean isFromCache) {
+                    // Only the image of the current pick is kept: if load ran again before
+                    // this answer came, promoApp is another object and the late image is
+                    // dropped.
+                    if (appInfo == promoApp) {
+                        promoImage = iconBitmap;
                     }
-
-                    @Override
-                    public void onFailed(LBMoreGameData.AppInfo appInfo) {
+                }
+
+                @Override
+                public void onFailed(LBMoreGameData.AppInfo appInfo) {
+                    // A late failure for an earlier pick is ignored like a late image; a failure
+                    // for the current pick moves on to the banners after it.
+                    if (appInfo == promoApp) {
+                        promoApp = null;
+                        pickFrom(moreGameData, nextStart);
                     }
-                });
-                // Only the first uninstalled banner is used; if every banner's app is installed,
-                // no promo is chosen.
-                return;
-            }
+                }
+            });
+            // Only one banner is fetched at a time; the next one is tried only if this one fails.
+            return;
         }
     }
 
@@ -126,11 +147,14 @@
         FrameLayout content = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setImageBitmap(promoImage);
+        // The shown app is kept apart from promoApp, which a reload may change while the dialog
+        // is up.
+        final LBMoreGameData.BannerInfo shownApp = promoApp;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click opens the app's link and reports it, but leaves the dialog open.
-                promoApp.openAppUrl();
+                shownApp.openAppUrl();
                 listener.onClick();
             }
         });
@@ -170,6 +194,11 @@
     }
 
     public void onResume() {
+        // The user may have installed the promoted app after clicking it; a promo for an installed
+        // app is of no use, so another one is chosen. An open dialog stays as it is.
+        if (promoApp != null && promoApp.isAppInstalled(activity)) {
+            load();
+        }
     }
 
     /**
@@ -178,6 +207,9 @@
     public void destory() {
         dismiss();
         LBMoreGameDataCenter.getInstance().removeUpdateMoreGameXmlCallback(dataCallback);
+        // Clearing promoApp makes image answers still on their way count as late, and leaves
+        // onResume nothing to reload.
+        promoApp = null;
         promoImage = null;
     }
 }
